The recording-wait logic in AutoSendService is hard to follow and repeats itself. The "undo the wait" step (unregister the recording callback on API 24 and above, abandon audio focus below) is written out in three places: the timeout loop, the recording callback and the focus listener. The monitor method builds both anonymous listeners inline, several levels deep, with an empty branch for an empty config list. The timeout limit and tick interval are bare numbers. I want this flattened into small pieces, with the undo step defined once, and with no change in when or how the sound plays or when the wait gives up.

Right now the service does one of two things, depending on API level. On 24 and above, `monitor` registers an `AudioManager.AudioRecordingCallback`. When it sees a configuration whose client source is `MIC` or `VOICE_COMMUNICATION`, it unregisters itself and calls `playAudio`. Below 24 it requests audio focus with a listener that reacts to any focus change: it cancels the timeout runnable, plays the file and abandons focus. It also posts `runnable` one second later. That runnable counts ticks. Once `loopCount` exceeds `60 * 3` it logs, resets the count, shows the timeout toast, and then undoes the wait with its own `Build.VERSION.SDK_INT >= 24` branch.

The undo step has no single home, and that is the awkward part. The runnable spells it out as an explicit API-level branch. The recording callback calls `audioManager.unregisterAudioRecordingCallback(this)`. The focus listener calls `audioManager.abandonAudioFocus(this)`. All three mean the same thing, "stop waiting for a recorder". Inside the callback and the listener, `this` is the same object as the field (`recordingCallback` or `afChangeListener`), because each is created once, stored in that field and then reused. So I can give the step one private method that branches on the API level and acts on the fields. The callback and the listener then call that method instead of reaching into `audioManager` themselves.

I keep the `Build.VERSION.SDK_INT >= 24` check written inline in that helper and in `monitor`, and I do not hide it behind another boolean method. Android lint recognises a version check that sits right around the API-24 calls. It does not reliably follow one through a separate method. In the original code every `unregisterAudioRecordingCallback` call was guarded in place or lived inside the guarded branch. A neat `isSupported()` helper would buy a little readability and could cost NewApi errors.

`monitor` itself becomes a two-way dispatch: one method waits for a recording configuration, the other waits for audio focus. This takes the body out of a deeply nested if/else and puts each mechanism in its own method. The recording method calls `registerAudioRecordingCallback`, and its anonymous class overrides an API-24 callback method. It no longer sits textually inside the version check, so I mark it `@TargetApi(24)` from `android.annotation`. That is part of the platform SDK, and it needs one new import. Callers of the method are still the guarded branch in `monitor`, so runtime behaviour does not change.

Inside the recording callback, the current code takes `configs.size()` and has an empty `if (activeSize == 0)` branch holding only a comment. The `else` runs an indexed loop and copies the source into a local. An enhanced for loop over `configs` does the same work: with an empty list it runs zero times, which is exactly what the empty branch amounted to. The source test moves into a small static predicate so that the condition reads as a question. I keep the existing comment about why the callback unregisters itself first, since it stays true.

I considered stopping the loop at the first matching configuration with a `return` or a `break`. The present code does not do that. If two matching configurations arrive in one callback, it unregisters twice and calls `playAudio` twice, and the second `play` resets the player and loads the file again. That is a behaviour difference, even if a small one, and this is a refactor. So the loop still acts on every match, and any tightening of that rule belongs to a separate decision.

The two bare numbers in the timeout path get names. The limit `60 * 3` becomes a constant with the same expression, so it still reads as three minutes. The 1000 ms delay appears twice, once when the pre-24 path first posts the runnable and once when the runnable reposts itself. Giving it one name keeps those two delays from drifting apart. `Handler.postDelayed` takes a long, so the interval constant is a long. The comments that say "one second" and name the 180 limit are reworded to match the constants, and they keep the fact that the 181st run is the one that stops.

The timeout branch in the runnable keeps its order exactly. It removes its own callbacks, resets `loopCount`, shows `"发送音效超时"` with `Toast.LENGTH_SHORT`, and only then undoes the wait through the new helper. The helper does what the inline branch did: on 24 and above it unregisters `recordingCallback`, below that it abandons `afChangeListener`. In practice the runnable is only ever posted on the pre-24 path, so the unregister arm is defensive, just as before.

The focus listener keeps its order too: cancel `runnable`, call `playAudio`, then give focus back through the helper. Below 24 the helper calls `abandonAudioFocus(afChangeListener)`, which is the same object the listener previously passed as `this`. The request itself stays `requestAudioFocus(afChangeListener, -2, AudioManager.AUDIOFOCUS_GAIN)`. I leave the `-2` alone because its meaning is tied to the audio framework and is not mine to reinterpret here.

Take an API 23 device that gets a start intent with `filepath` set and never sees a focus change. Today the runnable first runs one second after the request, with `loopCount` at 1. It reposts while the count is at most 180. On the 181st run `181 > 180` holds, so it shows the toast and abandons focus. With the constants, `MAX_WAIT_TICKS` is 180 and `TICK_INTERVAL_MS` is 1000, so the comparison is `181 > 180` on the same run, after the same roughly 181 seconds, with the same toast and the same abandon call.

On an API 26 device, suppose a callback arrives with one configuration whose client source is `MIC`. Today the indexed loop reaches index 0, the condition holds, and the code unregisters the callback and plays the file. After the change, the enhanced loop visits that single configuration, `isRecordingSource` returns true for `MIC`, the helper unregisters `recordingCallback`, and `playAudio` runs. If a configuration reports some other source, such as `CAMCORDER`, neither version does anything. With an empty list, the old code falls into the empty branch and the new loop has no iterations.

Some things stay untouched on purpose. `onStartCommand` still reads `filepath` before calling `monitor`. `playAudio` and its listener, including `onCompleted` nulling `runnable`, stay as they are. That nulling is odd, but changing it would alter the pre-24 timeout after a first playback, so it is outside this refactor. Callers elsewhere in the app only build an `Intent` for `AutoSendService.class` and start it, so nothing they depend on changes name or meaning.

A test for this should pin down the observable contract. On a pre-24 configuration, the timeout toast must appear on the 181st tick and not on the 180th, and focus must be abandoned exactly then. A focus change must cancel the loop, play the file and abandon focus. On 24 and above, a `MIC` or `VOICE_COMMUNICATION` configuration must unregister the callback and play. Other sources and empty lists must do nothing, and a later start command must register the same callback instance again.

Finally, I check that every import still has a user. `Build` is still used by the inline checks, `MediaRecorder` by the predicate, and `List` and `AudioRecordingConfiguration` by the callback signature. `TargetApi` is the only addition.

@@ -8,6 +8,7 @@
  */
 package com.mivivel.voice.business.autosend;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -32,6 +33,14 @@
 public class AutoSendService extends Service {
 
     private static final String TAG = "AutoSendService";
+    /**
+     * Delay between two runs of the timeout loop, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Number of ticks the timeout loop waits before giving up: 60 * 3 ticks, about three minutes.
+     */
+    private static final int MAX_WAIT_TICKS = 60 * 3;
     private AudioPlayer audioPlayer;
     private String filePath;
     /**
@@ -51,23 +60,18 @@
         public void run() {
             // 计数加 1
             loopCount ++;
-            // Ticks are one second apart, so the limit of 60 * 3 = 180 gives up after roughly
-            // three minutes: the 181st run stops the loop instead of posting again.
-            if (loopCount > 60 * 3){
+            // Ticks are TICK_INTERVAL_MS apart, so the limit of MAX_WAIT_TICKS (180) gives up
+            // after roughly three minutes: the 181st run stops the loop instead of posting again.
+            if (loopCount > MAX_WAIT_TICKS){
                 Log.d(TAG,"超时");
                 handler.removeCallbacks(this);
                 loopCount = 0;
 
                 ToastUtil.show("发送音效超时", Toast.LENGTH_SHORT);
 
-                // Undoes whichever wait monitor set up for this API level.
-                if (Build.VERSION.SDK_INT >= 24 ){
-                    audioManager.unregisterAudioRecordingCallback(recordingCallback);
-                } else {
-                    audioManager.abandonAudioFocus(afChangeListener);
-                }
+                stopWaiting();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
@@ -109,66 +113,79 @@
         return null;
     }
 
+    /**
+     * Starts waiting for a recording client with the mechanism this API level supports.
+     */
     private void monitor(){
         if (Build.VERSION.SDK_INT >= 24 ){
-            // The callback is built once and reused, so repeated start commands register the same
-            // object.
-            if (recordingCallback == null){
-                recordingCallback = new AudioManager.AudioRecordingCallback() {
-                    @Override
-                    public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-                        super.onRecordingConfigChanged(configs);
-                        //录音机改变
-                        int activeSize = configs.size();
-                        if (activeSize == 0)
-                        {
-                            //无事可干
-                        }
-                        else
-                        {
-                            for(int i=0;i<activeSize;i++)
-                            {
-                                AudioRecordingConfiguration config = configs.get(i);
-                                int source = config.getClientAudioSource();
-                                // Only microphone and voice-communication sources trigger
-                                // playback. The callback unregisters itself first, so later
-                                // configuration changes do not play the sound again.
-                                if (source == MediaRecorder.AudioSource.MIC || source == MediaRecorder.AudioSource.VOICE_COMMUNICATION){
-
-                                    audioManager.unregisterAudioRecordingCallback(this);
-
-                                    playAudio();
-
-                                }
-                            }
+            waitForRecording();
+        } else {
+            waitForAudioFocus();
+        }
+    }
+
+    @TargetApi(24)
+    private void waitForRecording(){
+        // The callback is built once and reused, so repeated start commands register the same
+        // object.
+        if (recordingCallback == null){
+            recordingCallback = new AudioManager.AudioRecordingCallback() {
+                @Override
+                public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+                    super.onRecordingConfigChanged(configs);
+                    //录音机改变
+                    for (AudioRecordingConfiguration config : configs) {
+                        // Only microphone and voice-communication sources trigger
+                        // playback. The callback unregisters itself first, so later
+                        // configuration changes do not play the sound again.
+                        if (isRecordingSource(config.getClientAudioSource())){
+                            stopWaiting();
+                            playAudio();
                         }
                     }
-                };
-            }
-            // A null handler makes the callbacks arrive on the main thread's looper.
-            audioManager.registerAudioRecordingCallback(recordingCallback,null);
+                }
+            };
+        }
+        // A null handler makes the callbacks arrive on the main thread's looper.
+        audioManager.registerAudioRecordingCallback(recordingCallback,null);
+    }
+
+    private void waitForAudioFocus(){
+        if (afChangeListener == null) {
+            afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    // Any focus change, whatever its kind, cancels the timeout loop, plays the
+                    // file and then gives the focus back.
+                    handler.removeCallbacks(runnable);
+                    playAudio();
+                    stopWaiting();
+                }
+            };
+        }
+        audioManager.requestAudioFocus(afChangeListener, -2, AudioManager.AUDIOFOCUS_GAIN);
+
+        // The timeout loop is posted only on this pre-24 path, and its first tick runs one
+        // TICK_INTERVAL_MS after the focus request.
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Undoes whichever wait monitor set up for this API level.
+     */
+    private void stopWaiting(){
+        if (Build.VERSION.SDK_INT >= 24 ){
+            audioManager.unregisterAudioRecordingCallback(recordingCallback);
         } else {
-            if (afChangeListener == null) {
-                afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                    public void onAudioFocusChange(int focusChange) {
-                        // Any focus change, whatever its kind, cancels the timeout loop, plays the
-                        // file and then gives the focus back.
-                        handler.removeCallbacks(runnable);
-                        playAudio();
-                        audioManager.abandonAudioFocus(this);
-                    }
-                };
-            }
-            audioManager.requestAudioFocus(afChangeListener, -2, AudioManager.AUDIOFOCUS_GAIN);
-
-            // The timeout loop is posted only on this pre-24 path, and its first tick runs one
-            // second after the focus request.
-            handler.postDelayed(runnable,1000);
-        }
-
-
-    }
-
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+    }
+
+    /**
+     * Only microphone and voice-communication sources count as an app starting to record.
+     */
+    private static boolean isRecordingSource(int source){
+        return source == MediaRecorder.AudioSource.MIC || source == MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    }
 
     private void playAudio(){
         // The player is built on first use and kept. Each later call reuses it through
